Opening this screen through its navigation destination leaves it blank: the destination hands its view model to the screen's entry point, and that entry point draws nothing. The layout already exists but is never reached from there. The destination should show the same spacer, title and three rows that the screen defines, without redoing that work on passes where nothing has changed. Existing callers must keep compiling as they are.

The entry point a nav destination uses is show, and its body is empty. Its comment says so outright: nothing is drawn here. The destination calls it with a ContentViewModel, its render scope and 8 as the flags, so the call succeeds, emits nothing, and the user lands on an empty screen. Meanwhile the header comment describes a complete layout in Content: a full-size box with a top spacer, a title text and three rows. The need is simply to connect the two.

The smallest honest way is for show to call Content. I don't want to emit the node a second time inside show, because then two copies of the layout would have to be kept in step. I also considered giving show a restart group of its own. That needs a restart block that carries the view model, and since show reads nothing from the view model there is no state for such a scope to react to. Content already gets re-invoked through its own restart block, so recomposition is handled at that level, and show can stay a plain forwarding call with its signature untouched.

The detail that matters is the flags value. The destination passes 8, and forwarding it would look natural, but those bits probably describe the viewModel argument, which Content does not take. Content treats any nonzero flags value as a reason to run, so passing 8 along would rebuild the layout on every pass of the destination. Passing 0 leaves the decision to the composer, which should still run the layout the first time and can skip it afterwards. To put it in values: show(viewModel, renderScope, 8) emits nothing under the present lines; under the new ones it results in Content(0, renderScope), and so would a call with 0 or 9. The composer argument goes through unchanged.

The view model remains unused for drawing. I prefer to say that in the comment rather than invent a use for it, since the rows and title are fixed and nothing in show depends on screen state. It also means show never dereferences viewModel, so its contents cannot affect what appears. The header comment needs attention too: it says that PreviewContent only calls Content and that the six blocks are set before either can run, and with a third method involved it would be incomplete. The claim about initialization still holds for show, because calling any static method of the class triggers the initializer first.

A test should compose show with flags of 8 and check that the title and the three rows appear, which fails today because the output is empty. A second one should recompose the destination with nothing invalidated and check that the layout is skipped, as that pins down the choice of 0 over the incoming flags. What still has to be checked is that the destination draws nothing else of its own in the same place, since a full-size box would then compete with it.

@@ -2,8 +2,9 @@
  * Lays out a full-size box holding a top spacer, a title text and three rows, each row pairing two
  * of six static composable blocks. Content emits the layout node by hand: it creates or reuses the
  * node, then applies the measure policy, composition context, key, layout direction and modifier
- * through NodeConstructors setters before adding children. PreviewContent only calls Content, and
- * the six blocks are fixed in the static initializer before either can run.
+ * through NodeConstructors setters before adding children. PreviewContent and show, the entry point
+ * of the nav destination, both draw by calling Content, so the layout is defined only once. The six
+ * blocks are fixed in the static initializer before any of the three can run.
  */
 package app.ui.screens;
 
@@ -154,7 +155,14 @@
         footerStyle = new ComposableBlock(footerBlock, false, 820488984);
     }
 
-    /** The screen's composable as its nav destination shows it, with its view model: nothing is drawn here. */
+    /**
+     * The screen's composable as its nav destination shows it, with its view model. It draws
+     * Content; viewModel is not used for drawing, since the title and the rows are fixed. There is
+     * no restart group here because Content opens its own.
+     */
     public static void show(content.ContentViewModel viewModel, runtime.Composer composer, int changed) {
+        // changed is not passed on: Content does not take viewModel, and any nonzero flags would
+        // make it run on every pass. With 0 the composer can skip it when nothing was invalidated.
+        Content(0, composer);
     }
 }
